When a string does not fit in the remaining space, the failed write can leave the writer positioned after a length prefix that has no content. A string that fails for lack of space, including ill-formed UTF-16, should leave the position where it was, so callers can trust it afterwards.

A string is written as a length prefix followed by its bytes, and the two steps can fail separately. In writeUnpairedSurrogateString, writeUInt32NoTag(k) stores the prefix and moves position, then writeRawBytes(abyte0, k) tries the content. If only the prefix fits, the exception leaves with position just after it. The IndexOutOfBoundsException handler in writeStringNoTag has the same gap: it wraps the exception and throws without touching position, which by then has probably moved past the prefix, or past the space reserved for it.

Take the string "ab" plus a lone high surrogate, with position 0 in a three-byte array. getBytes gives three bytes, so the prefix 3 goes to index 0 and position becomes 1; copying three bytes from index 1 cannot fit. Today position stays 1, so a later write would follow an orphaned prefix. With the new lines it returns to 0. A well-formed "abcdef" in a four-byte array should likewise end at 0, where today it probably ends at 1.

I restore the saved start where each failure is handled. In the surrogate method the existing IndexOutOfBoundsException handler is not enough, because writeRawBytes probably reports lack of room as WriteOutOfSpaceException already. Catching that type by name may not compile if it is checked, since the helpers appear to throw it undeclared, so I catch Throwable and pass it through rethrow, as writeStringNoTag does. Resetting only in the outer handler of writeStringNoTag would also cover this path, but would leave the surrogate method dependent on its caller to clean up. Measuring the space beforehand would duplicate checks the writers already make.

The exceptions thrown stay the same; only position after a failure differs. Bytes already stored in the array are not cleared, which is harmless because they lie at or beyond the restored position. The comment on position says it moves backward only inside writeStringNoTag, so it has to name the second method too. Tests should pin position after a failed well-formed string and a failed ill-formed one, each starting from a non-zero position, and check that a shorter write then succeeds from there.

@@ -24,7 +24,8 @@
     private final byte[] buffer;
     /**
      * Index of the next byte to write; it starts at 0 and moves backward only inside
-     * writeStringNoTag, while that method fills in its length prefix or discards a failed attempt.
+     * writeStringNoTag and writeUnpairedSurrogateString, while the former fills in its length
+     * prefix or either of them discards a failed attempt.
      */
     private int position;
     private final int limit;
@@ -421,6 +422,9 @@
             }
             catch (IndexOutOfBoundsException indexoutofboundsexception)
             {
+                // The prefix may already be written or reserved, so step back over it before
+                // reporting the failure.
+                position = start;
                 throw new WriteOutOfSpaceException(indexoutofboundsexception);
             }
         }
@@ -588,6 +592,7 @@
         // String.getBytes substitutes the charset's replacement bytes for unpaired surrogates, and
         // the resulting length is what computeStringSizeNoTag's fallback counted.
         byte[] abyte0 = value.getBytes(InternalConstants.UTF_8);
+        int start = position;
         try
         {
             int k = abyte0.length;
@@ -597,7 +602,15 @@
         }
         catch (IndexOutOfBoundsException indexoutofboundsexception)
         {
+            position = start;
             throw new WriteOutOfSpaceException(indexoutofboundsexception);
+        }
+        catch (Throwable t)
+        {
+            // The prefix can fit when the content does not; a failed string must leave neither
+            // counted in position.
+            position = start;
+            throw rethrow(t);
         }
     }
 
